The scheduler cancels its scheduled future in two places with different guards. The guard in stop() is a confusing double negation that only amounts to "not cancelled yet". The polling runnable also does a needless round-trip through a local flag. Simplify this so there is one way to end the scheduled runs, with identical behaviour.

Right now the periodic runnable and stop() each reach into scheduledFuture on their own. The runnable checks `!toPoll.get() && scheduledFuture != null`, then calls cancel(true) and runs the cleanup task. stop() guards its cancel(true) with `scheduledFuture != null && (!scheduledFuture.isCancelled() || !scheduledFuture.isDone())`. A cancelled future is always done, so that disjunction is false only for a cancelled future and true otherwise. It is a roundabout way of writing "not cancelled". Cancelling an already cancelled or completed future is a harmless no-op anyway, so the extra state checks buy nothing. Inside run() the invoke result also goes through a local taskResult only to be passed straight to toPoll.set.

I want a single private helper that cancels the scheduled runs when the future has been assigned and reports whether it had one. The runnable needs that answer, because cleanup must still be skipped when an early run ends polling before scheduleWithFixedDelay has stored the future. I considered having the helper check isDone() as well. That would quietly skip cleanup when stop() has already cancelled the future while a run is finishing with false. Today that run still cleans up, so the helper keeps only the null check.

In the runnable, the helper call comes after `!toPoll.get()` in the same condition. Short-circuiting keeps cancelling limited to the case where polling has ended, as now. The existing comments about the unassigned future, the exception path and the interrupt during cleanup stay accurate, and the comment in stop() still describes what happens. A test should cover three cases: a task returning false cancels the future and runs cleanup exactly once; stop() called twice does nothing on the second call; stop() after the task ended on its own still shuts the executor down.

Take stop() on a future the runnable already cancelled. Today the guard evaluates `!true || !true`, which is false, so cancel is skipped. With the helper, cancel(true) is called and returns false without effect. For a live future, both versions call cancel(true). For a run that sees toPoll false while scheduledFuture is still null, both versions skip cancelling and cleanup.

@@ -86,21 +86,30 @@
 			@Override
 			public void run() {
 				if (toPoll.get()) {
-					boolean taskResult = pollingTask.invoke();
 					// A false result ends polling. An exception thrown by invoke instead stops
 					// further runs without running cleanupTask.
-					toPoll.set(taskResult);
+					toPoll.set(pollingTask.invoke());
 				}
-				if (!toPoll.get() && scheduledFuture != null) {
+				if (!toPoll.get() && cancelScheduledRuns()) {
 					// cancel(true) is called from inside the running task, so this thread may be
 					// interrupted while cleanupTask runs.
-					scheduledFuture.cancel(true);
 					if (cleanupTask != null)
 						cleanupTask.invoke();
 				}
 			}
 		}, initDelayMillis, delayMillis, TimeUnit.MILLISECONDS);
 	
+	}
+	
+	/**
+	 * Cancels the remaining scheduled runs, interrupting a run in progress
+	 * @return false if the scheduled future is not assigned yet, true otherwise
+	 */
+	private boolean cancelScheduledRuns() {
+		if (scheduledFuture == null)
+			return false;
+		scheduledFuture.cancel(true);
+		return true;
 	}
 	
 	/**
@@ -113,9 +122,7 @@
 			if (executor != null) {
 				// Cancels any run still scheduled before shutting the executor down. Clearing the
 				// field afterwards makes a repeated stop() a no-op.
-				if (scheduledFuture != null && 
-						(!scheduledFuture.isCancelled() || !scheduledFuture.isDone()))
-					scheduledFuture.cancel(true);
+				cancelScheduledRuns();
 				shutdownAndAwaitTermination(executor);
 				executor = null;
 			}
